The visa list screen scatters its paging and pull-indicator handling. The pull-to-refresh listener carries the full page-reset and next-page logic inline in its anonymous callbacks. The same pair of calls that closes both pull indicators is written out once in the offline branch of the request and again in the reply handler. Anyone changing how paging or indicator closing works has to find and keep several copies in step. I'd like this gathered so each piece is stated once, with the screen's behaviour staying exactly as it is today.

Paging state lives in two fields, `currentPage` and `isMore`. Today they are driven from inside the anonymous `OnRefreshListener` in `initView`. `onPullDownToRefresh` sets `currentPage` to 1 and `isMore` to true, then calls `getData`. `onPullUpToRefresh` either increments `currentPage` and calls `getData`, or closes only the pull-up footer and shows the "暂无更多数据" toast. The listener is meant to wire gestures to views. Instead it is the only place that knows how a refresh or a next-page load is performed, so that logic is buried in view setup.

Separately, the two calls `visasListView.onPullUpRefreshComplete()` and `visasListView.onPullDownRefreshComplete()` appear together twice. One pair is in the offline branch of `getData`. The other is at the top of the 500 case in the handler, right after `progress.dismiss()`. Both mean "whatever pull gesture is open, close it". Writing the pair twice invites one copy drifting from the other, for example if the pull widget ever grows a third indicator.

I want three small private methods on the activity. `refresh()` performs the reset to page 1 and requests. `loadNextPage()` performs the isMore check and either requests the following page or closes the footer. `stopRefreshing()` closes both pull indicators. The listener callbacks shrink to one call each. The offline branch and the reply handler both call `stopRefreshing()`.

I considered going further and pulling the whole body of the 500 case into its own method taking the JSON string. That would make the handler a bare dispatcher, but it moves thirty lines of parsing without removing any duplication. I leave the reply parsing where it is.

I also considered using `stopRefreshing()` in the "no more data" branch of `loadNextPage()`. I deliberately do not. That branch today closes only the pull-up footer, and calling `onPullDownRefreshComplete()` there too would be a behaviour change I cannot justify from this file alone. It keeps its single `onPullUpRefreshComplete()` call and its comment explaining why the footer is closed by hand.

The comments move with the code. The explanation of why both fields are reset before the request, so the reply takes the page-1 branch that clears `allList` and paging is allowed again, becomes the doc of `refresh()`. The worked example about requesting page 3 stays beside the increment. The comment in `getData` about closing both indicators when offline remains true, because `stopRefreshing()` does exactly that. The handler comment about closing progress and both indicators before parsing also stays accurate.

One detail is the toast context. The listener passes `Projects_VisasActivity.this`. Inside an instance method of the activity that is simply `this`, the same object, so the toast is unchanged. All three methods run on the UI thread. They are called from the refresh listener, from `getData`, or from the handler, which the existing comment says is bound to the main thread.

Behaviour with concrete values stays the same. Suppose the server count is 23 and pages 1 and 2 have loaded 20 rows, so `isMore` is true and `currentPage` is 2. A pull-up now reaches `loadNextPage()`, which raises `currentPage` to 3 and calls `getData`. The present inline code does exactly that. Once the third reply brings `allList` to 23, the handler sees 23 >= 23 and clears `isMore`. The next pull-up then takes the else branch, closes only the footer and shows the toast, with no request, as before. A pull-down in that state goes through `refresh()`, restoring `currentPage` 1 and `isMore` true before requesting, so the reply clears `allList` and refills it.

When the device is offline, `getData` calls `stopRefreshing()` and then shows `Constants.NET_ERROR`. Both indicators close and no request is made, matching the current two explicit calls. I note that a pull-up while offline still advances `currentPage` before `getData` declines to send anything, so the next successful pull-up skips a page. That is how the present lines behave. I keep it, since this is a restructuring and not a fix, but `loadNextPage()` now makes it an obvious single place to address later.

A test can pin down a few things. Pull-down must always send page "1", whatever the current page. Successive pull-ups must send "2" and then "3" while the count is not reached. Once `allList` holds at least the count, a pull-up must send nothing and must close the footer. With no network, both indicators must end closed after either gesture. None of the names other code relies on change: the class, the nested beans and the adapter keep their shapes, and the activity is still opened by class from the app centre.

@@ -100,25 +100,12 @@
         visasListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both before the request makes the reply take the page-1 branch that
-                // clears allList, and it allows paging again after the end was reached.
-                currentPage = 1;
-                isMore = true;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isMore) {
-                    // Example: after page 2 has loaded 20 rows of a count of 23, this requests
-                    // page 3.
-                    currentPage++;
-                    getData();
-                } else {
-                    // No request follows, so the footer is closed here.
-                    visasListView.onPullUpRefreshComplete();
-                    ToastUtils.shortShowStr(Projects_VisasActivity.this, "暂无更多数据");
-                }
+                loadNextPage();
             }
         });
         visasListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,8 +122,7 @@
         // When offline no request is sent, so both pull indicators are closed here; otherwise they
         // would keep spinning.
         if (!Utils.getInstance().isNetworkAvailable(this)) {
-            visasListView.onPullUpRefreshComplete();
-            visasListView.onPullDownRefreshComplete();
+            stopRefreshing();
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
         } else {
             progress.show();
@@ -147,6 +133,40 @@
     }
 
     /**
+     * Starts over at page 1. Resetting both fields before the request makes the reply take the
+     * page-1 branch that clears allList, and it allows paging again after the end was reached.
+     */
+    private void refresh() {
+        currentPage = 1;
+        isMore = true;
+        getData();
+    }
+
+    /**
+     * Requests the page after currentPage while isMore holds; otherwise closes the footer and
+     * tells the user there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isMore) {
+            // Example: after page 2 has loaded 20 rows of a count of 23, this requests page 3.
+            currentPage++;
+            getData();
+        } else {
+            // No request follows, so the footer is closed here.
+            visasListView.onPullUpRefreshComplete();
+            ToastUtils.shortShowStr(this, "暂无更多数据");
+        }
+    }
+
+    /**
+     * Closes both pull indicators, whichever of them is open.
+     */
+    private void stopRefreshing() {
+        visasListView.onPullUpRefreshComplete();
+        visasListView.onPullDownRefreshComplete();
+    }
+
+    /**
      * Created while the activity object is built on the main thread, so messages are handled on
      * the UI thread and views can be touched directly.
      */
@@ -159,8 +179,7 @@
                     // Progress and both pull indicators are closed before parsing, so they end
                     // even when the reply is rejected below.
                     progress.dismiss();
-                    visasListView.onPullUpRefreshComplete();
-                    visasListView.onPullDownRefreshComplete();
+                    stopRefreshing();
                     VisaListResultBean bean = gson.fromJson((String) msg.obj, VisaListResultBean.class);
                     // Rows change only when retCode is ok and a result is present; otherwise the
                     // list stays as it was.
